showGridView in VqufeoyacnActivity never puts its grid on screen. It builds a GridView and marks it VISIBLE, but the grid is never attached to the window, so it is never measured or drawn and the method does nothing visible. The grid should become part of the activity's content after the layout is inflated, without covering the eleven tappable views or taking their taps.

At the end of the relay chain, showGridView creates a GridView with the activity as its Context and calls setVisibility(View.VISIBLE) on it. After that, the local reference goes out of scope. Nothing adds the grid to a parent, so it never joins the view hierarchy that setContentView(R.layout.jsdf_layout_qufeoyacn) built. Visibility only matters for a view that is attached. For this one, getParent() stays null and getWindowToken() stays null. The grid is never measured, laid out or drawn, and it is probably garbage-collected soon after onCreate returns. The method name and the VISIBLE call both show the intent, which is to show the grid. The header comment shows the same gap: it says the chain only constructs a GridView.

I see two ways to fix this. The first is to find a container in the inflated layout with findViewById and add the grid to it. That would mean guessing which id in the layout is a ViewGroup, and the layout is outside this file. The second is Activity.addContentView, which appends a view to the window's content area next to whatever setContentView already put there. It needs no assumption about the layout's structure. It is also safe at this point, because the relay chain only starts after setContentView has run in onCreate. I choose addContentView and add an import for ViewGroup so the call can take explicit LayoutParams.

The size of the grid matters. The content area probably is a FrameLayout, so an added child sits on top of the inflated layout. With MATCH_PARENT on both axes, an empty grid would cover the whole screen. As an AbsListView, it could also catch the touches meant for view01 through view11. That would stop their listeners from setting them INVISIBLE, and that behaviour has to stay. With WRAP_CONTENT on both axes and no adapter, the grid measures to little more than its padding, so it takes no meaningful area and the eleven views keep receiving their taps. The call order also stays the same. The grid is attached inside relayStep01's chain, before the toast is built, so the comment above the relayStep01 call remains true.

Here is one run of onCreate under the present lines. After relayStep01 returns, the grid's getParent() is null and it is not on screen. Under the new lines, the grid's getParent() is the window's content container, its getVisibility() is VISIBLE, and it receives a layout pass with the rest of the content. Tapping view05 still leaves view05 INVISIBLE in both versions. The onCreate runs for a configuration change each start from a fresh window, so the grid is never added twice to the same content area.

A test should start the activity and check three things. After onCreate, a GridView should be a descendant of the decor view. A click on each of the eleven views should still set that view to INVISIBLE. The toast should still appear. The header comment and the showGridView javadoc also need updating, so that they describe the grid as attached rather than only constructed.

@@ -1,14 +1,15 @@
 /*
  * Inflates one layout, makes each of eleven views hide itself when tapped, runs a chain of relay
- * methods that ends by constructing a GridView, then shows a short toast. All of this happens
- * inside onCreate on the main thread. The relay methods take no arguments, return nothing and
- * share no fields, so call order is their only effect.
+ * methods that ends by attaching a GridView to the window's content, then shows a short toast.
+ * All of this happens inside onCreate on the main thread. The relay methods take no arguments,
+ * return nothing and share no fields, so call order is their only effect.
  */
 package com.caldano.cloning.lulu.tfw;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -194,10 +195,16 @@
 	}
 
 	/**
-	 * Creates a GridView with this activity as its Context and sets its visibility to VISIBLE.
+	 * Creates a GridView with this activity as its Context, sets its visibility to VISIBLE and
+	 * attaches it to the window's content area next to the inflated layout. A view without a
+	 * parent is never measured or drawn, so VISIBLE alone would show nothing. Wrap-content bounds
+	 * keep the empty grid from covering the eleven tappable views and taking their taps.
 	 */
 	void showGridView() {
 		GridView gridView = new GridView(VqufeoyacnActivity.this);
 		gridView.setVisibility(View.VISIBLE);
+		addContentView(gridView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
